Only the first three juggling balls are styled. Each of the first three gets its own palette ("a", "b" or "c") and its own starting spin. A fourth or later ball keeps the stripe form's default palette and a zero orientation, so in a pattern with more balls the extras look unfinished next to the others.

Every ball should get one of the three letter palettes and a deliberate starting orientation, whatever its position. Repeats of a palette should not also repeat the same stripe angle. The first three balls must look exactly as they do today.

Today `addBall` picks a ball's look from how many balls already exist. It reads `_balls.getLength()` and compares it against 2, 0 and 1, in that order. Each match sets one palette letter and one pair of starting angles:

- count 0 gives "a", direction π/3 and rotation −π/8;
- count 1 gives "b", π/3 and π/4;
- count 2 gives "c", π/4 and π/4.

Nothing covers a count of 3 or more. For such a ball `ballForm.setPalette` is never called, and both angles stay at 0. The comment above the branches states this outright, so it is known and accepted behaviour rather than an oversight. It still leaves a visible gap: a four- or five-ball pattern mixes three styled balls with plain defaults.

The cause is that the styling lives in a hand-written chain of branches keyed on exact counts. It has no notion of what should happen past the last branch.

The natural fix is to describe the three existing styles as data: palette keys, rotation directions and rotations, each indexed by a slot. The slot for a ball is its arrival index modulo the number of styles. That makes the first three balls byte-for-byte the same as now, because slot equals index for 0, 1 and 2. Every later ball lands on one of the known palettes.

I prefer cycling to two other options. Adding more branches for "d" and beyond would depend on palette keys I have no evidence exist. Making the caller pass a key per ball would widen `addBall`, whose current two-argument call from the phase code must keep working unchanged.

Pure cycling has one weakness. Ball four would be an exact visual twin of ball one: same palette, same direction, same rotation. With stripes that is noticeable when two balls cross. So I also count how many full cycles precede the ball (index divided by the number of styles) and add a fixed step of π/6 per cycle to the starting rotation. I leave the rotation direction as the slot's direction, so the ball still tumbles about the same axis. Only the initial phase of its stripes differs.

For cycle 0 the added term is zero, which again keeps the first three balls exactly as they are. The step is a plain visual constant. I keep it next to the tables so the styling is tuned in one place.

Concrete values, in the `(direction, rotation)` argument order of `setOrientation`:

| Ball (existing count) | Today | After |
|---|---|---|
| Fourth (3) | default palette, `(0, 0)` | slot 0, cycle 1: palette "a", `(π/3, −π/8 + π/6)` = `(π/3, π/24)` |
| Fifth (4) | default palette, `(0, 0)` | slot 1, cycle 1: palette "b", `(π/3, π/4 + π/6)` = `(π/3, 5π/12)` |
| Second (1) | "b", `(π/3, π/4)` | slot 1, cycle 0: unchanged |

The tables become private static final arrays. They are not instance state, and nothing outside the class needs them, so they sit at the top of the class body.

The three arrays must stay the same length. Both the modulo and the division use the length of the key array, so a shorter rotation array would only show up as an index error on a later ball. The doc comment on the tables says they run in parallel, to guard that.

Because `setPalette` is now called for every ball, `pal.getPalette` is consulted for balls it was never asked about before. It is only ever asked for "a", "b" or "c", which it already serves today, so no new key reaches the palette object.

The header comment of the class should mention that balls draw from three repeating style slots. The doc on `_balls` should say that a ball's slot follows its index, because index order now determines appearance for every ball, not just the first three. The old comment inside `addBall` becomes false and is replaced.

Nothing else in the render path changes. `customRender`, the translator, the arm handling, `getBall` and the order in which balls are pushed and added to `dynamicLayer` stay as they are. `JuggleBallThreeDee` is still constructed with the same arguments and then oriented.

A test should pin three things:

- Adding three balls yields palettes "a", "b", "c" and the existing three orientation pairs exactly.
- A fourth and fifth ball request "a" and "b", with rotations offset by π/6 from the first and second.
- A seventh ball (cycle 2) is offset by π/3 from the first.

@@ -4,7 +4,9 @@
  * must be called in the model's order. Arm outlines are built once from a Bézier half-profile. Arm
  * aft containers go into a back layer, while arms, hand sides and balls share a dynamic layer that
  * is depth-sorted after each render. A coordinate translator is refreshed every render with an
- * extra quarter turn about Z and handed to each ball.
+ * extra quarter turn about Z and handed to each ball. Balls take their palette and starting
+ * orientation from three style slots that repeat in order, so every ball is styled however many
+ * the model has.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.juggle;
 
@@ -32,9 +34,26 @@
 {
     
     /**
+     * Ball style slots, in parallel: palette key, starting rotation direction and starting
+     * rotation. Ball n uses slot n modulo the slot count; the three arrays must stay the same
+     * length.
+     */
+    private static final String[] BALL_PALETTE_KEYS = {"a", "b", "c"};
+    private static final double[] BALL_ROTE_DIRS = {Math.PI / 3, Math.PI / 3, Math.PI / 4};
+    private static final double[] BALL_ROTES = {-Math.PI / 8, Math.PI / 4, Math.PI / 4};
+    /**
+     * Added to the starting rotation once per full pass through the slots, so a ball that repeats
+     * an earlier palette does not also repeat its stripe angle.
+     */
+    private static final double BALL_ROTE_CYCLE_STEP = Math.PI / 6;
+    
+    /**
      * Never shrinks: removeArm only hides an arm, so indices stay aligned with the model's hands.
      */
     private CustomArray<JuggleArmThreeDee> _arms;
+    /**
+     * Index n matches the model's ball n, and also picks that ball's style slot.
+     */
     private CustomArray<JuggleBallThreeDee> _balls;
     private JuggleModel _model;
     /**
@@ -141,29 +160,16 @@
     public void addBall(JuggleBall ballObj, Palette pal)
     {
         JuggleBallForm ballForm = new JuggleBallFormStripes(anchorPoint, ballObj.r * _scl);
-        double initRoteDir = 0;
-        double initRote = 0;
-        // Palette and starting orientation depend on how many balls already exist: the first gets
-        // "a", the second "b" and the third "c"; a fourth or later keeps the form's default
-        // palette and zero orientation.
-        if (_balls.getLength() == 2)
-        {
-            ballForm.setPalette(pal.getPalette("c"));
-            initRoteDir = Math.PI / 4;
-            initRote = Math.PI / 4;
-        }
-            else if (_balls.getLength() == 0)
-            {
-            ballForm.setPalette(pal.getPalette("a"));
-            initRoteDir = Math.PI / 3;
-            initRote = -Math.PI / 8;
-        }
-            else if (_balls.getLength() == 1)
-            {
-            ballForm.setPalette(pal.getPalette("b"));
-            initRoteDir = Math.PI / 3;
-            initRote = Math.PI / 4;
-        }
+        // Palette and starting orientation come from the style slot for this ball's position: the
+        // first three balls get "a", "b" and "c" with their own orientations, and later balls
+        // wrap round to the same slots. Each full wrap adds BALL_ROTE_CYCLE_STEP to the starting
+        // rotation, so a fourth ball shares the first ball's palette but not its stripe angle.
+        int ballCount = _balls.getLength();
+        int slot = ballCount % BALL_PALETTE_KEYS.length;
+        int cycle = ballCount / BALL_PALETTE_KEYS.length;
+        ballForm.setPalette(pal.getPalette(BALL_PALETTE_KEYS[slot]));
+        double initRoteDir = BALL_ROTE_DIRS[slot];
+        double initRote = BALL_ROTES[slot] + cycle * BALL_ROTE_CYCLE_STEP;
         
         
         JuggleBallThreeDee ballRender = new JuggleBallThreeDee(anchorPoint, _touchTranslator, ballObj, ballForm, _scl);
